The bank-region picker can end in a bad state. Changing the province after a city was picked leaves the old city's districts on the district tab. Picking one of them builds the region from list positions that no longer match, which can pick the wrong names or crash.

A province with no cities can never complete, so the form cannot be sent. After a half-finished re-pick, the address row still shows the old region while submission says no region is chosen.

Each pick should drop the choices below it. A province or city with nothing under it should count as a complete region. The row should show only what will be sent.

The region popup keeps three lists and three index fields. In the item listener, tab 0 sets provinceIndex, refills cityList and sets provinceName. Tab 1 sets cityIndex, refills districtList and sets cityName. Tab 2 sets districtIndex and districtName. Both completing branches build location by reading back through the indices: provinceList.get(provinceIndex), cityList.get(cityIndex) and districtList.get(districtIndex). The trouble is that a province pick only touches the city level. It leaves districtList, cityIndex, cityName and districtName exactly as they were for the previous province.

Take this sequence in one popup. Pick a province, then the city at position 3, then go back to the province tab and pick a province that has only two cities. The tab listener for tab 2 hands districtList to the selector, and that list still holds the first city's districts. If the selector lets the user reach that tab, picking a district runs cityList.get(cityIndex) with cityIndex still 3 against a two-entry list. That throws. If the new province has enough cities, the row instead reads a mix of the new province, an unrelated city and an old district.

There is a second index hazard. onDismiss resets all three indices to -1 but keeps the lists. If a later popup ever lets a city be picked before a province, provinceList.get(-1) throws in the tab 1 branch.

A province whose getArr() is empty makes cityList empty. Nothing can then be picked on tab 1, and location stays null forever, so "请选择银行所在地区" blocks the form with no way out. If getArr() returns null, cityList.addAll throws outright, and the same holds for districtList in the city branch. The city branch already treats a city with no districts as a complete region. The province level has no such case.

The displayed text is also inconsistent. Both the province and city branches set location to null, but addressText keeps the last completed region. Say the user dismisses after re-picking only a province. The row still shows the old region, yet the next tap on the button reports that no region is chosen.

My approach is to make each level own everything below it. A province pick resets cityIndex and districtIndex to -1, nulls cityName and districtName, and clears districtList as well as cityList. The district tab then shows an empty list rather than leftovers. A city pick resets districtIndex. Both branches clear the address text together with location, so the row only ever shows a region that will be submitted. Both refills skip a null or empty child list through CommonHelper.isCollectionEmpty, which the file already uses for the same check.

For building location, I switch from the index lookups to the name fields. provinceName and cityName are set in the same branches that refill cityList and districtList, so they always describe the lists currently shown. They also survive the index reset in onDismiss, which the indices do not. The joined text stays exactly the same as today: province plus city for a city with no districts, and province plus city plus district otherwise. I considered rebuilding the lists from the indices on every tab switch instead. That would still break across the dismiss reset, and it would change how the tab listener scrolls, which has nothing to do with this problem.

A province with no cities now mirrors the existing city case. location becomes provinceName alone, the row shows it and the popup closes. In that case submitBankCopy sends null for both cityName and districtName, just as it already sends a null districtName for a city without districts. The bind path only sends location, so it gets the province name. I update the location and cityName field comments to say this, and to say that a new province or city pick clears both location and the row text. The onDismiss comment that names and location are kept stays true: dismissing does not touch them, and only picks do.

Some examples with the new lines. Pick province "P", city "C", district "D": location is "PCD", as today. Then re-pick province "Q" and dismiss: location is null, the row is empty, cityName and districtName are null, and the district tab is empty, so no stale district can be picked. A province "R" with no cities gives location "R" and closes the popup. Before, it could never complete.

A test should cover several things. Re-picking a province after a full pick must leave districtList empty, both lower indices at -1 and the address text cleared. A district pick after that must be impossible, and it must not throw. An empty or null child list at either level must complete the region with the correct concatenation. The ordinary three-level pick must still produce the same location string as before.

@@ -99,8 +99,10 @@
      */
     private String intentData;
     /**
-     * Concatenated region names. It stays null until a district is picked, or until a city with no
-     * districts is picked, so the "choose area" check blocks half-finished picks.
+     * Concatenated region names. It stays null until a district is picked, until a city with no
+     * districts is picked, or until a province with no cities is picked, so the "choose area"
+     * check blocks half-finished picks. A new province or city pick clears it together with the
+     * address text, so the row only shows a region that will be sent.
      */
     private String location;
     private String bankId;
@@ -110,7 +112,8 @@
     private String provinceName;
     /**
      * Sent separately by submitBankCopy; districtName is null when the chosen city has no
-     * districts.
+     * districts, and cityName and districtName are both null when the chosen province has no
+     * cities.
      */
     private String cityName;
     private String districtName;
@@ -383,28 +386,49 @@
                 // in the list currently shown.
                 switch (tabIndex) {
                     case 0:
-                        // Picking a province replaces cityList. districtList keeps its old entries
-                        // until a city is picked; the old location is cleared until then.
+                        // Picking a province replaces cityList and drops every city and district
+                        // choice made under the previous province, so the lower tabs never offer
+                        // leftovers. The old location and its text are cleared until the pick is
+                        // complete again.
                         provinceIndex = position;
+                        cityIndex = -1;
+                        districtIndex = -1;
                         location = null;
+                        addressText.setText(null);
+                        provinceName = provinceList.get(position).getName();
+                        cityName = null;
+                        districtName = null;
                         cityList.clear();
-                        cityList.addAll(provinceList.get(position).getArr());
-                        provinceName = provinceList.get(position).getName();
+                        districtList.clear();
+                        if (!CommonHelper.isCollectionEmpty(provinceList.get(position).getArr())) {
+                            cityList.addAll(provinceList.get(position).getArr());
+                        }
                         selector1.setCities(cityList);
+                        // A province with no cities is a complete region on its own.
+                        if (CommonHelper.isCollectionEmpty(cityList)) {
+                            location = provinceName;
+                            addressText.setText(location);
+                            cityPopup.dismiss();
+                        }
                         break;
                     case 1:
                         // Picking a city rebuilds districtList and clears any earlier district and
                         // location. When the city has no districts, location becomes province plus
                         // city, for example "P"+"C" gives "PC", and the popup closes.
                         cityIndex = position;
+                        districtIndex = -1;
                         districtList.clear();
-                        districtList.addAll(cityList.get(position).getArr());
+                        if (!CommonHelper.isCollectionEmpty(cityList.get(position).getArr())) {
+                            districtList.addAll(cityList.get(position).getArr());
+                        }
                         cityName = cityList.get(position).getName();
                         districtName = null;
                         location = null;
+                        addressText.setText(null);
                         selector1.setCities(districtList);
                         if (CommonHelper.isCollectionEmpty(districtList)) {
-                            location = provinceList.get(provinceIndex).getName() + cityList.get(cityIndex).getName();
+                            // The names match the lists on screen even after the indices are reset.
+                            location = provinceName + cityName;
                             addressText.setText(location);
                             cityPopup.dismiss();
                         }
@@ -414,8 +438,7 @@
                         // names joined with no separator, then closes the popup.
                         districtIndex = position;
                         districtName = districtList.get(position).getName();
-                        location = provinceList.get(provinceIndex).getName() +
-                                cityList.get(cityIndex).getName() + districtList.get(districtIndex).getName();
+                        location = provinceName + cityName + districtName;
                         addressText.setText(location);
                         cityPopup.dismiss();
                         break;
